The astral flight assist only powers its front face once the arrival signal is active. Builders who want something to run until arrival, such as a warning lamp or a held-open door, must add a redstone inverter in front of every device. Let players switch a placed device between signalling on arrival and signalling until arrival by sneaking and using it with empty hands, with a click sound as feedback. Players who may not build must not be able to switch it. Circuits must react at once, and existing and newly placed devices must keep signalling on arrival.

The output rule sits in getSignal. It returns 15 when the queried direction is the opposite of FACING, the block entity at the position is an AstralFlightAssistBlockEntity, and arrivalSignal() is true. In every other case it returns 0. The device can therefore say "arrived", but it has no way to say "not there yet". Anyone who wants the second meaning has to invert the signal outside the block, which costs space right at the face where the output leaves.

The choice has to belong to each placed device and survive a reload. I could keep it in the block entity, but that means a new saved field and its own syncing to clients, all for a single boolean. A block state property gets both from the game, and getSignal already receives the state as an argument. BlockStateProperties.INVERTED is an existing vanilla property with exactly this meaning, so I don't need to define one. The class already reads FACING from the same holder.

The property has to be added on top of whatever the parent declares, so createBlockStateDefinition calls super first and then adds INVERTED. The default needs care as well. For a boolean property the first possible value is true, so a default state that never mentions it could come out inverted. The constructor therefore registers the default with INVERTED set to false, starting from the default the parent has left in place. Saved devices without the property load with that default and keep their present meaning. The resource file that maps states to models probably keys on orientation only, and such keys still match with an extra property, but that should be checked in game.

In getSignal the last condition becomes a comparison: the output is on when arrivalSignal() differs from INVERTED. Take a query on the front side with no arrival. Today it gives 0, and a device in normal mode still gives 0, because false equals false. An inverted device gives 15. Once the arrival signal is active, today's answer is 15, normal mode still gives 15, and an inverted device drops to 0. The side check and the block entity check come earlier in the same chain, so a query on another side, or with no matching block entity, is 0 in both modes. I want that: inversion should not make the whole block glow with power or invent a signal from a missing entity.

For the control I use useWithoutItem with the sneaking check. A sneaking player with empty hands still reaches the block's interaction, while a sneaking player holding an item normally uses the item instead, so placing blocks against the device is unaffected. A click without sneaking goes straight to super, as does a click from a player for whom mayBuild() is false. The one interaction that changes is a sneaking empty-handed click by a player who may build. If the parent does something special with that click, it no longer happens here, so that has to be checked against the parent class.

The subtle part is notifying redstone. onRemove tells the neighbours of the block and the neighbours of the block in front, because the front block carries the strong signal. That happens only when the block itself is replaced, so switching a property does not trigger it. With an ordinary neighbour update alone, dust on the far side of the block in front could keep its old power. I move the two updateNeighborsAt calls into a helper, updateOutputNeighbours, and call it from both places. Removal keeps the same two updates in the same order.

When switching, the state is written with Block.UPDATE_CLIENTS, and the helper then does the neighbour work. Using UPDATE_ALL would notify the direct neighbours twice. The order matters: the new state must be in the world before neighbours query the signal, otherwise they would read the old value. All of this runs on the server only, and the client just gets a matching success result.

The block looks the same in both modes, so the player needs some sign that the click worked. A comparator click at two slightly different pitches, the higher one for inverted, is a familiar cue and needs no new translation text. Changes in the arrival state happen at the same moments as before, so whatever the block entity does to announce them should serve both modes.

A test should pin down the four combinations of arrival and mode on the front side, giving 0, 15, 15 and 0, and a constant 0 on another side. It should also check that a fresh device is not inverted, that a player without build rights cannot switch it, and that dust behind a solid block in front changes at once when the mode is switched.

@@ -1,12 +1,17 @@
 /*
  * Defines a mountable flight-assist block that sends a full-strength redstone signal out of its
- * front face when its block entity reports an arrival signal. Placement, removal and neighbour
- * updates keep the block entity's redstone state and the nearby blocks in step.
+ * front face when its block entity reports an arrival signal or, in inverted mode, while it reports
+ * none. Placement, removal, mode switches and neighbour updates keep the block entity's redstone
+ * state and the nearby blocks in step.
  */
 package com.obrolio.stellarascent.world;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -14,7 +19,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Flight-assist device that outputs redstone from its front face.
@@ -23,6 +30,14 @@
     public AstralFlightAssistBlock(BlockBehaviour.Properties properties) {
         // The block is made non-occluding, so neighbouring faces still render.
         super(properties.noOcclusion());
+        // Devices signal on arrival unless a player switches them.
+        registerDefaultState(defaultBlockState().setValue(BlockStateProperties.INVERTED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(BlockStateProperties.INVERTED);
     }
 
     @Override
@@ -39,14 +54,15 @@
      */
     @Override protected boolean isSignalSource(BlockState state) { return true; }
 
-    // Emits a full-strength signal out of the front face while the arrival signal is active
+    // Emits a full-strength signal out of the front face while the arrival signal is active, or
+    // while it is inactive if the device is inverted
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The output is either 15 or 0; it is 0 on every other side and whenever the block entity
-        // is missing or of another type.
+        // The output is either 15 or 0; in both modes it is 0 on every other side and whenever the
+        // block entity is missing or of another type.
         return direction == state.getValue(BlockStateProperties.FACING).getOpposite()
                 && level.getBlockEntity(pos) instanceof AstralFlightAssistBlockEntity assist
-                && assist.arrivalSignal() ? 15 : 0;
+                && assist.arrivalSignal() != state.getValue(BlockStateProperties.INVERTED) ? 15 : 0;
     }
 
     @Override
@@ -61,10 +77,30 @@
         // Neighbours are updated only when the block is replaced by a different block, not when
         // its state changes.
         if (!state.is(next.getBlock())) {
-            level.updateNeighborsAt(pos, this);
-            // The block in front carried the strong signal, so its own neighbours are told as well.
-            level.updateNeighborsAt(pos.relative(state.getValue(BlockStateProperties.FACING)), this);
+            updateOutputNeighbours(state, level, pos);
         }
+    }
+
+    // Sneaking with empty hands switches between a signal on arrival and a signal until arrival
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.isSecondaryUseActive() || !player.mayBuild())
+            return super.useWithoutItem(state, level, pos, player, hit);
+        if (!level.isClientSide) {
+            BlockState next = state.cycle(BlockStateProperties.INVERTED);
+            // The new state is stored first, so the neighbours told afterwards read the new output.
+            level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+            updateOutputNeighbours(next, level, pos);
+            float pitch = next.getValue(BlockStateProperties.INVERTED) ? 0.55F : 0.5F;
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F, pitch);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private void updateOutputNeighbours(BlockState state, Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        // The block in front carries the strong signal, so its own neighbours are told as well.
+        level.updateNeighborsAt(pos.relative(state.getValue(BlockStateProperties.FACING)), this);
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new AstralFlightAssistBlockEntity(pos, state); }
